When a row of this device type is clicked, its on/off state is flipped and the row is recolored right away, before the command reaches the device. If the command then fails, only the spinner stops and an error message appears. The row keeps the new state and color even though the device never switched, and a second click sends the wrong command. A failed switch should put the row back to the state it had before the click and recolor it. A successful switch should keep the new state, as it does today.

The click handler reads SBZ_STATE from the row's device and writes the opposite value, "1" becoming "0" and anything else becoming "1". It calls show() so the background flips between cj_item_bgcolor3 and cj_item_bgcolor4, then sends Dev_KGArgs through setStateData. The outcome arrives in two observers that init() registers once per fragment. The data observer stops the swipe spinner and shows a success message. The netState observer handles the error case, a state with a throwable: it stops the spinner and shows the message. Neither observer touches the device object, so the optimistic flip is never undone.

Take a lamp with SBZ_STATE "1". A click sets "0" and shows bgcolor4, then the request fails. Today the spinner stops, the error text appears, and the row still says "0" while the lamp is on. The next click reads "0", flips to "1" and sends a command to turn on a lamp that is already on. With the fix, the failure restores "1" and calls show() again, so the row is back on bgcolor3. The next click correctly asks to turn the lamp off. On success nothing changes: "0" stays and the success message shows.

The trouble is that the observers are static, shared by every Type1 row of the fragment, and Type6 rows too since Type6 extends Type1. They don't know which row started the request. So the fix has to remember the row at click time. I keep two static fields next to sFragDev: the clicking row as a Type1 instance, and the SBZ_STATE it had just before the flip. Typing the row as Type1 also covers Type6, which appears to inherit show() and click() and override only the image. The error observer then writes the saved state back through that row's mDevRow.getDev() and calls its show(), so the recoloring uses the same rules as any other refresh.

I considered the other route the code suggests: stop flipping before the request and flip only in the success observer. That throws away the immediate feedback the click comment deliberately describes. It would also still need the same "which row" bookkeeping in the success path. Restoring on failure keeps the current feel and adds state only to the error path.

The pending fields are cleared in three places. The success observer clears them because the flip now stands. The error observer clears them after restoring, so a late or repeated error can't undo a click twice. init() clears them when it first sees a new fragment, so a row from a previous fragment is never touched by the new fragment's observers. The check sFragDev != mDevRow.mFragDev already marks that moment, and the static name sFragDev stays as it is. Some test host probably resets it by that name. I save the previous state before the flip, and capture the row the same way, so both fields always describe the same click.

Only the latest click is tracked. If two rows are clicked before either answer arrives, the second overwrites the first. A failure then restores the second row, and the first keeps its optimistic state as it does today. Clicking the same row twice is consistent: the second click saves the once-flipped value, so its failure returns to that. The refresh spinner stays on while a command is pending, which probably discourages overlapping clicks anyway. Keying results to devices would need the response to carry the request, and nothing in these observers suggests it does.

An error that has no pending row is handled as today: the null check skips the restore and the spinner and message behave as before. The success message text, the error message, the argument fields and the order of the spinner call and message stay as they are. I update the observer comments and the click comment so they mention the undo.

A test should click a row in state "1", feed the netState observer an error with a throwable, and check that SBZ_STATE is "1" again with bgcolor3. A second test should feed a non-null result and check that the state stays "0". A third should check that a following error no longer changes the row once the success has cleared the pending click.

@@ -17,15 +17,28 @@
      */
     private static FragDev sFragDev;
 
+    /**
+     * The row whose click still waits for its setStateData result, and the SBZ_STATE it had before
+     * that click, so a failed command can put the row back. Only the latest click is kept.
+     */
+    private static Type1 sPendingRow;
+    private static String sPendingState;
+
     @Override
     public void init() {
         // Registers only when this row's fragment differs from the last one seen, so rows of the
         // same fragment do not stack observers.
         if (sFragDev != mDevRow.mFragDev) {
             sFragDev = mDevRow.mFragDev;
+            // A new fragment starts with nothing pending from rows of the previous one.
+            sPendingRow = null;
+            sPendingState = null;
             sFragDev.getViewModel().setStateData.observe(sFragDev, rdata -> {
-                // Any non-null result ends the spinner that click() started and reports success.
+                // Any non-null result ends the spinner that click() started and reports success;
+                // the flipped state stands, so nothing is left to undo.
                 if (rdata != null && rdata.getResult() != null) {
+                    sPendingRow = null;
+                    sPendingState = null;
                     sFragDev.getViewBinding().laySwipe.setRefreshing(false);
                     //请求成功后提示
                     sFragDev.showMessage("命令执行成功");
@@ -33,8 +46,15 @@
             });
 
             sFragDev.getViewModel().setStateData.netStateObserve(sFragDev, netState -> {
-                // Only an error with a throwable ends the spinner here, showing its message.
+                // Only an error with a throwable ends the spinner here, showing its message. The
+                // pending row gets back the state it had before the click and is recolored.
                 if (netState != null && netState.getThrowable() != null) {
+                    if (sPendingRow != null) {
+                        sPendingRow.mDevRow.getDev().SBZ_STATE = sPendingState;
+                        sPendingRow.show();
+                        sPendingRow = null;
+                        sPendingState = null;
+                    }
                     sFragDev.getViewBinding().laySwipe.setRefreshing(false);
                     sFragDev.showMessage(netState.getMsg());
                 }
@@ -56,7 +76,9 @@
         mDevRow.mFragDev.getViewBinding().laySwipe.setRefreshing(true);
 
         // The state is flipped before the request is sent, so the row shows its new color while
-        // the command is still pending.
+        // the command is still pending. The old state is kept so a failure can undo the flip.
+        sPendingRow = this;
+        sPendingState = mDevRow.getDev().SBZ_STATE;
         if (mDevRow.getDev().SBZ_STATE.equals("1")) {
             mDevRow.getDev().SBZ_STATE = "0";
         } else {
